Paging in the artist list goes wrong at its edges. When every artist has been loaded, scrolling to the bottom still asks the server for another page. If the server's total is higher than what it actually returns, the list keeps asking forever. Responses that arrive out of order also corrupt the list. A load-more issued twice at the same offset appends the same page twice. A load-more that lands after a pull-to-refresh appends rows from far down the list to the fresh first page. The list should stop at its real end and apply only the response that matches its current state.

Loading is driven by the recycler callback. `onStart` calls `getData(0)`. `onLoadMore` calls `getData(adapter.getItemCount())` while `adapter.getTotalSize() >= adapter.getItemCount()`; otherwise it only stops the indicator. `getArtistList` asks for 15 rows at the given offset. In `onSuccess` it records the total, clears the data when the offset is 0, appends the mapped rows and completes the indicator. Nothing ties a response to the request that is current when the response arrives. Nothing stops loading except that comparison.

The first defect is in the comparison itself. Take a total of 30. After two pages the adapter holds 30 rows, and 30 >= 30 is true, so a third request goes out with offset 30. It comes back empty, nothing is appended, and the count stays at 30. Every later scroll to the bottom sends the same useless request again. The test needs to be strictly less-than: more rows remain only when the held rows are fewer than the total.

The second defect is a server total that overstates what the server will return. Say the total is 31 but offset 30 yields no items. With a strict comparison, 30 < 31 still holds, and the list asks again and again. An empty later page is the server's own answer that nothing lies beyond the offset. I want to remember that answer until the next first page arrives, and I keep it as a flag rather than overwriting the total. The adapter may well use the total elsewhere, and I would rather leave the number the server sent exactly as it is.

The third defect is ordering. If `onLoadMore` fires twice before the first response returns, both requests carry the same offset. Say that offset is 15. Both responses are appended, and rows 15 to 29 appear twice. The refresh race is worse. Suppose the list holds 45 rows and a load-more for offset 45 is in flight when the user pulls to refresh. If the refresh response arrives first, the list is cleared down to rows 0 to 14. The late load-more then appends rows 45 to 59 right after them, leaving a gap of thirty artists, of which later paging never fetches rows 15 to 29. Paging continues from 30, so the same artists can also show up again later.

For ordering I give every request a number by bumping a counter in `getData`, and I pass that number into `getArtistList`. A response is applied only if its number is still the latest. This handles both races. Of two load-mores at the same offset, only the newer one is applied. A load-more overtaken by a refresh is dropped, because the refresh bumped the counter after it.

The opposite order also needs handling. A load-more started while a refresh is outstanding would bump the counter and make the refresh response stale. That load-more would then append to the old list that the refresh was about to replace. So I keep a flag that is set whenever a first page is requested and cleared when a first page is applied. While it is set, `onLoadMore` only completes the indicator and lets the refresh finish.

I considered an in-flight flag that blocks every new request until the current one answers. The callback only overrides `onSuccess`, though, and I have no failure hook in view to clear such a flag. A single failed request would then freeze paging for good. The counter needs no resetting: a failed request simply never applies anything. The refresh flag can stay set after a failed first page. That only blocks load-more, which is the right behaviour, because there is no trustworthy first page to page from. The next pull-to-refresh sets the flag again and clears it on success, so the list recovers.

A dropped response must not touch anything. It does not write the follow cache, change the total or stop the indicator. The follow states it carries are older than those in the response that superseded it, so skipping `putAttentionType` for it is correct. The superseding response still calls `setPullLoadMoreCompleted`, so the indicator does not hang on that account.

For the offset I switch from `adapter.getItemCount()` to the size of `adapter.getmData()`. The request offset counts artists in the data list, and that list is exactly what `onSuccess` clears and appends to. For `ArtistAdapter` the two counts are probably equal. Still, the data list is the thing the offset actually describes, and a header or footer row in the adapter could otherwise skew it.

The end-of-list rule lives in a small private helper: no empty later page has been seen, and fewer rows are held than the total. `onLoadMore` reads better with it, and the rule has one home. The "seen an empty page" flag is cleared when a first page is applied, not when it is requested. A failed refresh therefore leaves the previous end state untouched, and load-more is blocked by the refresh flag in the meantime anyway.

In `onSuccess` the order stays close to today's. The total is set first. Then a first page clears the refresh flag and the end flag and empties the list, while an empty later page sets the end flag. The rows are appended and the list is redrawn. The page size becomes a constant used for the request, so the 15 no longer stands as a bare number. The value sent to the server is unchanged, and so is the request protocol.

I also update the comments that this makes false. The `onLoadMore` comment currently says loading continues while the total is at least the row count, and the header should describe how paging stops and how stale responses are treated. The comment before the replace-or-append block gains the end-of-list case. `initData` still triggers `onStart` through `refresh`, so its comment remains true.

Nothing outside the class should notice a change beyond the fixed behaviour. `NavigationUtil` still starts the activity with an intent, and `ArtistTest` opens it the same way, so those entry points are untouched. `getData` and `getArtistList` are private, so adding a parameter to the latter affects no other file.

A test should pin several things. With a total of 30 and two full pages loaded, a further `onLoadMore` sends no request. With a total of 31 and an empty page at offset 30, a second `onLoadMore` sends nothing. Two load-mores at offset 15 answered in either order leave 30 distinct rows. A load-more answered after a refresh leaves only the refreshed 15 rows. A load-more attempted while a refresh is pending sends no request.

@@ -4,6 +4,8 @@
  * the artists are mapped, each one's follow state is cached in FollowInstance under "ARTIST" plus
  * its id. The activity stays registered with EventBus between initData and onDestroy. While
  * registered, an AttentionEvent flips the follow state of the matching row.
+ * Paging stops once the held rows reach the reported total or a later page comes back empty.
+ * Only the response to the latest request is applied; older responses are dropped untouched.
  */
 package com.alretra.yidao.activity;
 
@@ -41,6 +43,14 @@
 
 	private BaseBindingAdapter adapter;
 	private NormalType type;
+	// Number of rows asked for per page.
+	private static final int PAGE_SIZE = 15;
+	// Bumped for every request; a response whose number is no longer the latest is dropped.
+	private int requestSerial;
+	// True while a first-page request is outstanding; load-more waits for it.
+	private boolean refreshPending;
+	// True once a later page came back empty, even if the reported total says there is more.
+	private boolean reachedEnd;
 
 	@Override
 	public void initListener() {
@@ -50,11 +60,11 @@
 		binding.recyclerView.setEmptyRecyclerCallback(new EmptyRecyclerCallback() {
 			@Override
 			public void onLoadMore() {
-				// Loading continues while the reported total is at least the current row count.
-				// The new offset is the row count; otherwise only the loading indicator is
-				// stopped.
-				if (adapter.getTotalSize() >= adapter.getItemCount()) {
-					getData(adapter.getItemCount());
+				// Loading continues only when no first page is outstanding and more rows remain.
+				// The new offset is the number of rows held; otherwise only the loading
+				// indicator is stopped.
+				if (!refreshPending && hasMore()) {
+					getData(adapter.getmData().size());
 				} else {
 					binding.recyclerView.setPullLoadMoreCompleted();
 				}
@@ -117,19 +127,29 @@
 	}
 
 	private void getData(int offset) {
+		// Every request gets a new number, so only the latest response is applied.
+		requestSerial++;
+		if (offset == 0) {
+			refreshPending = true;
+		}
 		switch (type) {
 			case Artist:
-				getArtistList(offset);
+				getArtistList(offset, requestSerial);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void getArtistList(final int offset) {
-		HttpUtil.getArtistService().getArtistList(offset, 15).enqueue(new CommonCallback<ListResponse<ArtistBean>>() {
+	private void getArtistList(final int offset, final int serial) {
+		HttpUtil.getArtistService().getArtistList(offset, PAGE_SIZE).enqueue(new CommonCallback<ListResponse<ArtistBean>>() {
 			@Override
 			public void onSuccess(final ListResponse<ArtistBean> result) {
+				// A newer request was sent after this one; its response decides the list, so
+				// this one changes neither the rows, the total nor the follow cache.
+				if (serial != requestSerial) {
+					return;
+				}
 				List<ArtistModel> artistModels = new ArrayList<>();
 				for (int i = 0; i < result.getItems().size(); i++) {
 					ArtistBean artistBean = result.getItems().get(i);
@@ -154,16 +174,27 @@
 					artistModels.add(new ArtistModel(fanModel, strs));
 				}
 				// The data is replaced on the first page and appended on later ones. The total is
-				// recorded for the load-more check.
+				// recorded for the load-more check. An empty later page marks the end of the
+				// list until the next first page arrives.
 				adapter.setTotalSize(result.getTotal());
 				if (offset == 0) {
+					refreshPending = false;
+					reachedEnd = false;
 					adapter.getmData().clear();
+				} else if (artistModels.isEmpty()) {
+					reachedEnd = true;
 				}
 				adapter.getmData().addAll(artistModels);
 				adapter.notifyDataSetChanged();
 				binding.recyclerView.setPullLoadMoreCompleted();
 			}
 		});
+	}
+
+	// Whether rows beyond those held remain to be fetched: no empty later page has been seen
+	// and fewer rows are held than the reported total.
+	private boolean hasMore() {
+		return !reachedEnd && adapter.getmData().size() < adapter.getTotalSize();
 	}
 
 	//粉丝关注情况
